InterstitialModel holds its load, full-screen and paid-event callbacks in nullable fields that every destroy clears, although none of the callbacks carries any state and each load starts with a destroy. The steps that strip the listeners from an ad and drop it are written out twice in destroyInterstitialAd, and the same ad info lookup is repeated in four events. This leaves several copies to keep in step whenever the ad lifecycle changes. Simplify the class so that each of these things exists once, with no change in what callers or the controller receive.

The model keeps more state than it needs. Beside the ad and its two flags there are three nullable fields, loadCallback, fullScreenCallback and paidEventListener. Each is filled by a getter that returns the cached object or builds one and stores it through also. destroyInterstitialAd then sets all three back to null, together with adLoaded and adShown.

For the load callback, that cache never produces a hit. loadInterstitialAd calls destroyInterstitialAd inside the runOnUiThread block, immediately before InterstitialAd.load evaluates getLoadCallback(). The destroy sets loadCallback to null at once, so the getter always takes the building branch. The existing comments say as much, which means a reader has to study a caching scheme only to learn that it does not cache.

The other two fields can be reused in one situation. If two loads are requested close together, both destroys may run before either ad arrives. The first onAdLoaded then builds the full-screen callback and the paid-event listener, and the second onAdLoaded picks up the same instances. Nothing depends on that sharing, because the anonymous objects hold no fields of their own. They reach everything through the model: interstitialAd, adShown, adUnitName and interstitialController.

I therefore drop the three fields and turn the getters into functions that simply build and return an object. I name them createLoadCallback, createFullScreenContentCallback and createPaidEventListener, since a get prefix would suggest that something is stored. All three are private, so the renaming stays inside the class. The lifecycle state that remains is the ad, adLoaded and adShown, which are the values that actually mean something.

An alternative is to make each callback a val initialised with the model. That would also be correct, given that the objects are stateless, but it would create SDK callback objects for every model even if it never loads an ad. It would also re-indent the long callback bodies for no gain in clarity. Building them when a load needs them keeps the present timing and is the smaller step.

The second repetition is inside destroyInterstitialAd. The block posted to the UI thread clears fullScreenContentCallback, clears onPaidEventListener and sets interstitialAd to null. The fallback in the catch branch writes out the same three assignments. If a third listener is ever attached to the ad, whoever adds it must remember both places, and the fallback is the one that is easy to miss because it runs only when posting fails. I move the three assignments into a private releaseAd and call it from both branches.

I do not merge the two branches themselves. The activity!! expression throws when no activity is held, and the catch then clears the ad on the current thread, with its own inner try for a failure during that cleanup. This difference in threading is deliberate and documented, so both try blocks, both log messages and the order of the steps remain. The flags are still reset after the try, whether the release has already run or is only posted.

The third repetition is the expression AdmobFunctionality.getAdInfoFromAdObj(interstitialAd?.responseInfo). It appears in onAdLoaded, onAdShowedFullScreenContent, onAdImpression and the paid-event listener, each time to fill a local adData that is used once. A small currentAdInfo function holds it instead. I leave its return type inferred, so that the controller receives exactly the type it receives now, and it still reads the held ad at the moment of the event. If the ad has already been released, a null response info goes into the lookup, just as today.

Two evaluation orders shift slightly. In onAdLoaded the info is currently read before the paid-event listener is assigned, and afterwards it is read once both listeners are attached. In the paid-event listener it is read after the second log line instead of before it. Assigning a listener should not alter an ad's response info, and the lookup appears to be a plain conversion, so I expect the controller to get equal values in both cases.

In onAdLoaded I also set the listeners on the ad parameter rather than through interstitialAd?. The parameter has just been stored in that field, so it is the same object, and the safe call suggests a null case that has no meaning for an ad that has only now arrived. The comment above those lines already speaks of attaching to the new ad.

As a concrete case, take a model that loads ad A and later loads ad B. Today the second load clears A and the three cached fields, builds a new load callback and stores it; when B arrives, the other two callbacks are built and stored as well. With the new lines the second load releases A through releaseAd and passes a new load callback directly, and B gets its two callbacks on arrival. The controller sees one onAdLoaded for B with B's info either way. For revenue, a paid event with valueMicros of 2500 reaches onRevenuePaid as 0.0025 before and after, since the division by 1000000 is kept.

The overlapping case deserves the same check. Suppose loads for A and B are both pending, and A and B then arrive in that order. Today both ads share one full-screen callback object, while afterwards each has its own. An impression on either ad calls onAdImpression with the same adUnitName and with the info of whichever ad the field holds, which is B. The outcome is therefore identical, including the existing quirk that an event from A would be described with B's info. I leave that quirk alone, because correcting it would change what the controller receives.

Callers should notice nothing. AdmobInterstitialController creates each model with interstitialController and adUnitName and keeps it in a map by name, and the constructor is untouched. destroyInterstitialAd keeps its signature. Several comments do become false, though: the summary at the top, the KDoc of destroyInterstitialAd and the note before the load all mention cached callbacks, so they have to be reworded along with the code.

A test should pin down the lifecycle rather than the helpers. With a fake activity that runs posted blocks immediately, it should check that destroyInterstitialAd leaves the ad with both listeners null and isInterstitialLoaded false. It should repeat that with no activity held, so that the fallback is exercised too. A further case should deliver two ads without a destroy between them and confirm that each has both listeners and that the controller is told of each load once. The 2500 micros example makes a good check for the paid event.

@@ -4,7 +4,7 @@
  * activity's UI thread and clears any previous ad. It then passes a load callback that stores the
  * new ad and attaches the full-screen and paid-event callbacks. adLoaded and adShown gate
  * showInterstitialAd, which posts the show to the UI thread. Dismissal, show failure and load
- * failure all end in destroyInterstitialAd, which drops the ad and cached callbacks and resets
+ * failure all end in destroyInterstitialAd, which drops the ad with its listeners and resets
  * both flags, so a new load is needed before another show.
  */
 package admob.interstitial
@@ -39,21 +39,13 @@
      * Marks an ad already handed to show, so the same ad is not shown twice.
      */
     private var adShown: Boolean = false
-    /**
-     * These three callbacks are built lazily and cached until destroyInterstitialAd clears them,
-     * so each load after a destroy gets fresh instances.
-     */
-    private var loadCallback: InterstitialAdLoadCallback? = null
-    private var fullScreenCallback: FullScreenContentCallback? = null
-    private var paidEventListener: OnPaidEventListener? = null
-
-    /**
-     * Returns the cached load callback or builds and caches a new one. Because loadInterstitialAd
-     * calls destroyInterstitialAd just before InterstitialAd.load, in practice a new callback is
-     * built for each load.
-     */
-    private fun getLoadCallback(): InterstitialAdLoadCallback {
-        return loadCallback ?: object : InterstitialAdLoadCallback() {
+
+    /**
+     * Builds the callback for one load. This callback and the two attached to the loaded ad hold
+     * no state of their own; they work on this model's fields, so none of them is kept for reuse.
+     */
+    private fun createLoadCallback(): InterstitialAdLoadCallback {
+        return object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 Logger2.d("BelvaVo:", "admob: interstitial: onAdLoaded")
                 interstitialAd = ad
@@ -62,12 +54,10 @@
                 // The full-screen and paid-event listeners are attached to the new ad here, before
                 // any show. Without them, dismissal, impression, click and revenue events from
                 // this ad would not reach the controller.
-                interstitialAd?.fullScreenContentCallback = getFullScreenContentCallback()
-
-                var adData = AdmobFunctionality.getAdInfoFromAdObj(interstitialAd?.responseInfo)
-                interstitialAd?.onPaidEventListener = getPaidEventListener()
-
-                interstitialController.onAdLoaded(adUnitName, adData)
+                ad.fullScreenContentCallback = createFullScreenContentCallback()
+                ad.onPaidEventListener = createPaidEventListener()
+
+                interstitialController.onAdLoaded(adUnitName, currentAdInfo())
                 System.gc()
             }
 
@@ -77,11 +67,11 @@
                 destroyInterstitialAd()
                 interstitialController.onAdFailedToLoad(adUnitName, error.message)
             }
-        }.also { loadCallback = it }
-    }
-
-    private fun getFullScreenContentCallback(): FullScreenContentCallback {
-        return fullScreenCallback ?: object : FullScreenContentCallback() {
+        }
+    }
+
+    private fun createFullScreenContentCallback(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Cleanup and the close report run in a coroutine. The close report also lets the
                 // controller start pending preload loads.
@@ -103,66 +93,66 @@
                 // Also set in showInterstitialAd before posting; setting it here keeps it true
                 // once the SDK confirms display.
                 adShown = true
-                var adData = AdmobFunctionality.getAdInfoFromAdObj(interstitialAd?.responseInfo)
-                interstitialController.onAdOpened(adUnitName, adData)
+                interstitialController.onAdOpened(adUnitName, currentAdInfo())
             }
 
             override fun onAdImpression() {
                 Logger2.d("BelvaVo:", "admob: interstitial: onAdImpression")
-                var adData = AdmobFunctionality.getAdInfoFromAdObj(interstitialAd?.responseInfo)
-                interstitialController.onAdImpression(adUnitName, adData)
+                interstitialController.onAdImpression(adUnitName, currentAdInfo())
             }
 
             override fun onAdClicked() {
                 Logger2.d("BelvaVo:", "admob: interstitial: onAdClicked")
                 interstitialController.onAdClicked(adUnitName)
             }
-        }.also { fullScreenCallback = it }
-    }
-
-    private fun getPaidEventListener(): OnPaidEventListener {
-        return paidEventListener ?: OnPaidEventListener { adValue ->
-            Logger2.d("BelvaVo:", "adRevenueReceived for interstitial")
-            val adData = AdmobFunctionality.getAdInfoFromAdObj(interstitialAd?.responseInfo)
-            Logger2.d("BelvaVo:", "adRevenueReceived value:${adValue.valueMicros} ${adValue.currencyCode} ${adValue.precisionType}")
-            // Reports revenue in whole currency units by dividing valueMicros by one million, e.g.
-            // 2500 micros becomes 0.0025.
-            interstitialController.onRevenuePaid(adUnitName,  adValue.valueMicros.toDouble()/ 1000000, adData)
-        }.also { paidEventListener = it }
+        }
+    }
+
+    private fun createPaidEventListener(): OnPaidEventListener = OnPaidEventListener { adValue ->
+        Logger2.d("BelvaVo:", "adRevenueReceived for interstitial")
+        Logger2.d("BelvaVo:", "adRevenueReceived value:${adValue.valueMicros} ${adValue.currencyCode} ${adValue.precisionType}")
+        // Reports revenue in whole currency units by dividing valueMicros by one million, e.g.
+        // 2500 micros becomes 0.0025.
+        interstitialController.onRevenuePaid(adUnitName, adValue.valueMicros.toDouble() / 1000000, currentAdInfo())
+    }
+
+    /**
+     * Describes the ad held at the time of the call, for the events sent to the controller. When
+     * the ad has already been released, the lookup receives a null response info.
+     */
+    private fun currentAdInfo() = AdmobFunctionality.getAdInfoFromAdObj(interstitialAd?.responseInfo)
+
+    /**
+     * Detaches both listeners from the held ad and drops it. The one place that undoes what
+     * onAdLoaded attaches; the flags are left to destroyInterstitialAd.
+     */
+    private fun releaseAd() {
+        interstitialAd?.fullScreenContentCallback = null
+        interstitialAd?.onPaidEventListener = null
+        interstitialAd = null
     }
 
     /**
      * Posts the release of the ad object to the activity's UI thread. Called from the UI thread,
      * as in loadInterstitialAd, runOnUiThread runs it immediately; called from elsewhere, the ad
-     * may still be set when this returns. The cached callbacks and both flags are reset at once
-     * either way. With no activity the !! throws, and the fallback clears the ad on the current
-     * thread.
+     * may still be set when this returns. Both flags are reset at once either way. With no
+     * activity the !! throws, and the fallback clears the ad on the current thread.
      */
     fun destroyInterstitialAd() {
         Logger2.d("BelvaVo:", "admob: interstitial: destroyInterstitialAd")
         try {
-            ActivityHolder.getInstance().activity!!.runOnUiThread {
-                interstitialAd?.fullScreenContentCallback = null
-                interstitialAd?.onPaidEventListener = null
-                interstitialAd = null
-            }
+            ActivityHolder.getInstance().activity!!.runOnUiThread { releaseAd() }
         } catch (e: Exception) {
             Logger2.e("BelvaVo:", "admob: interstitial: Error during destroy, forcing cleanup", e)
             // Fallback: ensure cleanup even if runOnUiThread fails
             try {
-                interstitialAd?.fullScreenContentCallback = null
-                interstitialAd?.onPaidEventListener = null
-
-                interstitialAd = null
+                releaseAd()
             } catch (cleanupEx: Exception) {
                 Logger2.d("BelvaVo:", "admob: interstitial: Critical cleanup error: ${cleanupEx.message}")
             }
         }
 
-        // Clear all references and reset flags
-        loadCallback = null
-        fullScreenCallback = null
-        paidEventListener = null
+        // Reset flags
         adLoaded = false
         adShown = false
         System.gc()
@@ -188,16 +178,15 @@
 
             activity.runOnUiThread {
                 val adRequest = AdmobFunctionality.createAdRequestWithConsentParams(adUnit.cpmFloor, adUnitName).build()
-                // Runs on the UI thread, so the previous ad and cached callbacks are cleared
-                // synchronously before loading. The old ad can no longer be shown, and
-                // getLoadCallback builds a new callback.
+                // Runs on the UI thread, so the previous ad is released synchronously before
+                // loading and can no longer be shown.
                 destroyInterstitialAd()
 
                 InterstitialAd.load(
                     activity,
                     adUnit.adUnitId,
                     adRequest,
-                    getLoadCallback()
+                    createLoadCallback()
                 )
             }
             return true
